When the server answers a project send or a user fetch with status 1 but an empty or missing data list, the reply handler throws instead of telling the user anything. A null first entry does the same. Separately, after a successful send on a device that has lost its network, the loading indicator disappears and nothing else happens, so the user gets no feedback at all. Every reply to these requests should end in a clear outcome: the normal success flow, the server's message, or one of the existing fixed alerts. It should never crash or go silent.

Each branch of onResponse hides the loading indicator and then reads the body's status. Kind 0 handles a project send. On status 1 it takes the first element of getData(), casts it to SendProject and reads getServer_id(). It writes that id into the local projects row, queues registerProject, and then, if the device has a network, queues a user fetch whose reply goes to ProjectCallbacks. The default branch handles the user fetch. On status 1 it assigns the first element of getData() to UiHelper.user and calls submitProject(arg). CompleteProjectActivity creates this callback with kind 2 for its getUser call and kind 1 for the other request, so the default branch is a live path.

Both status 1 paths trust the data list completely. The comment over kind 0 already admits that an empty list makes get(0) throw IndexOutOfBoundsException. A null list throws NullPointerException on get. A list whose first item is null throws NullPointerException on getServer_id() in kind 0. In the user fetch it quietly stores null into UiHelper.user and resubmits. These exceptions escape onResponse on the thread that delivers Retrofit callbacks, which on Android is the main thread. By then the loading indicator is already hidden, so the screen either crashes or is left with no hint of what happened.

The second gap is the offline case in kind 0. The existing comment says it plainly: without network the user refresh is skipped and the server's message is not passed on. The branch just returns. By that point the server id is stored and the register call is queued, but the chain that presumably carries the flow forward through ProjectCallbacks never starts. The user sees the spinner vanish and nothing more.

I want one rule for kind 0 and the user fetch: status 1 counts as success only when the data list has a usable first item. Anything short of that falls to the same fixed error alert the branches already show for unknown statuses. The offline dead end should show the fixed connection error that onFailure already shows, because the cause is the same: the next call cannot reach the server.

I take the first item through a small static helper, firstItem. It returns null for a null list, for an empty list, and for a null first entry, the last simply because get(0) yields null. That gives both branches a single null check instead of three separate conditions each. I considered catching IndexOutOfBoundsException around the existing lines. That would hide the intent and also swallow unrelated failures inside the database update or the enqueue calls, so I rejected it.

To keep the checks readable, each of the two branches reads the body once into a typed local. sendBody in kind 0 and userBody in the default branch are null when the response is unsuccessful. Retrofit's body() is null for an unsuccessful response anyway, so `response.isSuccessful() && response.body() != null` collapses to one null test without changing meaning. The status 0 paths then use the local for both the condition and the message. The status -1 path in kind 0, which opens MainActivity with the plan flag, I leave exactly as it is, and kind 1's onResponse I do not touch at all. Its success marks the project paid, and nothing in this task concerns it.

In kind 0 the empty-data case shows the fixed error and returns before any side effect. The local row keeps its old server_id, registerProject is not queued, and the user fetch is not queued. That ordering matters: writing a server id we do not have, or registering with one, would be worse than stopping. In the user fetch, an unusable first entry leaves UiHelper.user unchanged and skips submitProject. I fold that into the status 1 condition by computing fetched first, so the existing else-if chain still routes status 0 to the server's message and everything else to the fixed error.

The two fixed texts are currently repeated as inline literals. Since the new paths need them as well, I move them into two private constants, GENERIC_ERROR and CONNECTION_ERROR, copied character for character. The kind 0 and user-fetch error branches and all three onFailure branches use them, so the offline alert cannot drift from the failure alert. Kind 1's own fallback literal in onResponse stays where it is, with the same text.

Two examples. A kind 0 reply with status 1 and data holding one SendProject whose server id is 42 behaves the same as today in the current and the new code: 42 is written to the row, registerProject(42, user id, "cutclick") is queued, and with a network the user fetch goes to ProjectCallbacks with arg and the message. The same reply with an empty data array throws IndexOutOfBoundsException today, after hideLoading. With the change, it shows the fixed error alert, writes nothing and queues nothing.

For the user fetch, a reply with status 1 and data null throws NullPointerException today. With the change, it shows the fixed error alert and does not call submitProject. A reply with status 1 and one User behaves as before: that user becomes UiHelper.user and submitProject(arg) runs. A kind 0 status 1 reply on a device without network hides loading and returns silently today. With the change, it shows the connection error and then returns, after the row update and the register enqueue exactly as before.

Edge cases. A status 1 body with a non-empty list whose first element is null is caught by the same helper. A list with several items still uses only the first, as before. Status -1 in the user fetch still has no case of its own and still reaches the fixed error, and I keep that comment true. The 403 check and the dead q assignment stay as they are, because they do not bear on this. I also keep the early return in kind 0 inside the switch, matching the style the branch already uses for the offline case.

Comments have to follow. The file header gains a sentence on the data-list rule and on the offline feedback. The kind 0 comment no longer claims get(0) throws and instead describes the fallback. The user-fetch comment describes what happens to UiHelper.user when the data is unusable. The offline comment states that the connection error is shown. The onFailure comment stays accurate: every kind still shows the same connection text.

Nothing a caller passes changes. The constructor, the public fields and the kinds keep their meaning, and the two call sites in the activity keep compiling and keep getting the same callbacks for well-formed replies. The visible differences are only the new alerts on previously crashing or silent paths. The List import is still needed by the helper even though the user-fetch branch no longer declares a List local.

A test should feed kind 0 a status 1 reply with an empty list and a null list, and check that the fixed error is shown and that the projects table, registerProject and getUser are untouched. It should do the same for the user fetch and check that UiHelper.user keeps its previous value and submitProject is not called. It should run a status 1 kind 0 reply with the network reported unavailable and check that the connection error appears after the server id is stored. Finally it should confirm that a normal one-item reply still takes the full path in both branches.

@@ -4,8 +4,11 @@
  * project paid, and any other kind a user fetch. Each branch hides the activity's loading
  * indicator, then reads the body's status. Status 1 is success and status 0 shows the server's
  * message. In kinds 0 and 1, status -1 opens MainActivity with the plan flag, and anything else
- * shows a fixed error alert. Success in kind 1 or in the user fetch calls submitProject with arg,
- * which chains back into the activity's submit flow.
+ * shows a fixed error alert. In kind 0 and the user fetch, status 1 only counts as success when the
+ * data list holds a first item; a missing or empty list shows the same fixed error instead of
+ * throwing. Success in kind 1 or in the user fetch calls submitProject with arg, which chains back
+ * into the activity's submit flow. No reply ends without feedback: a kind 0 success that finds no
+ * network for the follow-up user refresh shows the connection error that onFailure shows.
  */
 package com.pelbenix.cutclick.Activity;
 
@@ -55,6 +58,18 @@
      */
     public final int arg;
 
+    /**
+     * Fixed alert for a reply that cannot be used: unsuccessful, without a body, with an unknown
+     * status, or a status 1 whose data list has no first item.
+     */
+    private static final String GENERIC_ERROR = "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+
+    /**
+     * Fixed alert for a failed call, and for a kind 0 success that cannot continue for lack of
+     * network.
+     */
+    private static final String CONNECTION_ERROR = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
+
     public ProjectSendCallback(CompleteProjectActivity activity, int arg, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -73,11 +88,20 @@
                     q = CutClickApp.DEFAULT_VALUE;
                 }
                 CompleteProjectActivity.hideLoading(complete3);
-                // Status 1 needs a successful response and a non-null body. The first item of data
-                // carries the server id, which is written to this project's row in the local
-                // projects table. An empty data list makes get(0) throw IndexOutOfBoundsException.
-                if (response.isSuccessful() && response.body() != null && ((SendProjectResponse) response.body()).getStatus() == 1) {
-                    int serverId = ((SendProject) (((SendProjectResponse) response.body()).getData()).get(0)).getServer_id();
+                // The body is read once. It is null for an unsuccessful response or a missing body,
+                // and both fall through to the fixed error below.
+                SendProjectResponse sendBody = response.isSuccessful() ? (SendProjectResponse) response.body() : null;
+                // Status 1 needs a body whose data holds a first item. That item carries the server
+                // id, which is written to this project's row in the local projects table. A missing
+                // or empty data list, or a null first item, shows the fixed error and leaves the
+                // local row, the register call and the user refresh untouched.
+                if (sendBody != null && sendBody.getStatus() == 1) {
+                    SendProject sent = (SendProject) firstItem(sendBody.getData());
+                    if (sent == null) {
+                        UiHelper.showErrorAlert(complete3.context, GENERIC_ERROR);
+                        return;
+                    }
+                    int serverId = sent.getServer_id();
                     SQLiteDatabase db1 = complete3.database.getWritableDatabase();
                     ContentValues cv = new ContentValues();
                     cv.put("server_id", Integer.valueOf(serverId));
@@ -98,23 +122,25 @@
                     // The register call's reply goes to ResultCallback(18) and does not block what
                     // follows; the user refresh below is queued at once.
                     RemoteClient.api.registerProject(serverId, CutClickApp.getIntPref(complete3.context, "user_id"), "cutclick").enqueue(new ResultCallback(18));
-                    String str = ((SendProjectResponse) response.body()).getMessage();
-                    // Without network the user refresh is skipped, so the server's message is not
-                    // passed on. Otherwise ProjectCallbacks receives the activity, arg and that
-                    // message.
+                    String str = sendBody.getMessage();
+                    // Without network the user refresh cannot run, so the server's message is not
+                    // passed on. The server id is already stored and the register call already
+                    // queued, so the connection error is shown rather than ending with no feedback.
+                    // Otherwise ProjectCallbacks receives the activity, arg and that message.
                     if (!CutClickApp.isNetworkAvailable(complete3.context)) {
+                        UiHelper.showErrorAlert(complete3.context, CONNECTION_ERROR);
                         return;
                     }
                     ApiClientProvider.getApi(complete3.context).getUser(CutClickApp.getIntPref(complete3.context, "user_id")).enqueue(new ProjectCallbacks(complete3, paramInt, str));
-                } else if (response.isSuccessful() && response.body() != null && ((SendProjectResponse) response.body()).getStatus() == 0) {
-                    UiHelper.showErrorAlert(complete3.context, ((SendProjectResponse) response.body()).getMessage());
+                } else if (sendBody != null && sendBody.getStatus() == 0) {
+                    UiHelper.showErrorAlert(complete3.context, sendBody.getMessage());
                 } else if (response.isSuccessful() && response.body() != null && ((SendProjectResponse) response.body()).getStatus() == -1) {
                     Intent in = new Intent(complete3.context, MainActivity.class);
                     in.putExtra("plan", true);
                     in.putExtra("message", ((SendProjectResponse) response.body()).getMessage());
                     complete3.startActivity(in);
                 } else {
-                    UiHelper.showErrorAlert(complete3.context, "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
+                    UiHelper.showErrorAlert(complete3.context, GENERIC_ERROR);
                 }
                 break;
             case 1:
@@ -150,20 +176,34 @@
                 if (response.code() == 403) {
                     q = CutClickApp.DEFAULT_VALUE;
                 }
+                // The body is read once; it is null for an unsuccessful response or a missing body.
+                UserResponse userBody = response.isSuccessful() ? (UserResponse) response.body() : null;
                 // A successful user fetch replaces the shared UiHelper.user with the first entry
-                // of data, then resubmits. Status -1 has no case of its own here and falls to the
-                // generic error.
-                if (response.isSuccessful() && response.body() != null && ((UserResponse) response.body()).getStatus() == 1) {
-                    List userResponse = ((UserResponse) response.body()).getData();
-                    UiHelper.user = (User) userResponse.get(0);
+                // of data, then resubmits. A missing or empty data list, or a null first entry,
+                // keeps the current UiHelper.user, skips the resubmit and shows the fixed error.
+                // Status -1 has no case of its own here and falls to the fixed error as well.
+                User fetched = userBody != null && userBody.getStatus() == 1 ? (User) firstItem(userBody.getData()) : null;
+                if (fetched != null) {
+                    UiHelper.user = fetched;
                     complete.submitProject(paramInt3);
-                } else if (response.isSuccessful() && response.body() != null && ((UserResponse) response.body()).getStatus() == 0) {
-                    UiHelper.showErrorAlert(complete.context, ((UserResponse) response.body()).getMessage());
+                } else if (userBody != null && userBody.getStatus() == 0) {
+                    UiHelper.showErrorAlert(complete.context, userBody.getMessage());
                 } else {
-                    UiHelper.showErrorAlert(complete.context, "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
+                    UiHelper.showErrorAlert(complete.context, GENERIC_ERROR);
                 }
         }
 
+    }
+
+    /**
+     * Returns the first entry of a reply's data list, or null when the list is missing or empty,
+     * so a status 1 reply without usable data can fall to the fixed error instead of throwing.
+     */
+    private static Object firstItem(List data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     @Override
@@ -175,17 +215,17 @@
                 CompleteProjectActivity complete3 = this.activity;
                 CompleteProjectActivity.hideLoading(complete3);
                 Log.d("AAAA", "onFailure: " + th);
-                UiHelper.showErrorAlert(complete3.context, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
+                UiHelper.showErrorAlert(complete3.context, CONNECTION_ERROR);
                 break;
             case 1:
                 CompleteProjectActivity complete2 = this.activity;
                 CompleteProjectActivity.hideLoading(complete2);
-                UiHelper.showErrorAlert(complete2.context, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
+                UiHelper.showErrorAlert(complete2.context, CONNECTION_ERROR);
                 break;
             default:
                 CompleteProjectActivity complete = this.activity;
                 CompleteProjectActivity.hideLoading(complete);
-                UiHelper.showErrorAlert(complete.context, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
+                UiHelper.showErrorAlert(complete.context, CONNECTION_ERROR);
         }
     }
 }
